Comparing these inspection invoice responses does more work than needed. Records for different vouchers still run the base-class comparison before the voucher id is checked. Item lists of different lengths can be walked element by element before the mismatch shows. Equality checks, for example in sets or bulk reconciliation, should reject mismatches quickly without changing any result.

Today equals runs canEqual, then super.equals, and only then compares inspectionVoucherId, the totals, invoiceState and finally itemInvoiceInfoList. The voucher id is a single Long and is the field most likely to differ between two records, because each response describes one voucher. Yet every comparison of two different vouchers pays for the base-class equals first. Whatever super.equals examines, it is probably at least as costly as one Long comparison. At the other end, the item list is compared with List.equals. AbstractList.equals walks both iterators pairwise and calls the nested records' equals on every pair before it notices that one list ran out. So lists of unequal length can cost a full scan of nested objects.

Every check in equals must pass for a true result, so their order only affects how soon a false appears. Moving the voucher id check ahead of super.equals therefore keeps the answer the same, because the getters and super.equals have no side effects here. canEqual stays first so the symmetry rule with subclasses is untouched. For the list, I add an explicit size comparison when both lists are non-null. A null and a non-null list still fall through to the existing null-safe check, and equal sizes still go to List.equals for the ordered element comparison. I leave hashCode alone. Caching it would be wrong, because the setter stores the caller's mutable list.

Take two records with inspectionVoucherId 5L and 6L. Today super.equals runs and then the voucher check returns false. With the change, false comes back right after canEqual, and super.equals never runs. Now take two records that are equal up to the lists, where the lists are LinkedLists of 3 and 4 items whose first three items are equal. Today three nested equals calls run before the length difference ends the scan. Afterwards, 3 != 4 returns false at once.

The comment claiming List.equals compares size first is not true of every List implementation and has to be corrected. The comment about super.equals running before any field also becomes false. A test should check that equals and hashCode give the same results as before for matching records, for records that differ only in voucher id, and for records with null, empty and different-length item lists.

@@ -70,13 +70,17 @@
         // overrides canEqual to demand its own type then fails here, so parent.equals(child) and
         // child.equals(parent) give the same answer.
         if (!other.canEqual((Object) this)) return false;
-        // The base class's equals runs before any field here, and a false from it ends the
-        // comparison even when every field of this class matches.
-        if (!super.equals(o)) return false;
+        // The voucher id is the cheapest and most distinguishing field, so it is compared before
+        // the base class's equals; records for different vouchers are rejected without reading
+        // the base fields, the totals or the item list. Every check must pass for a true result,
+        // so the order only changes how soon a mismatch is found.
         final Object this$inspectionVoucherId = this.getInspectionVoucherId();
         final Object other$inspectionVoucherId = other.getInspectionVoucherId();
         if (this$inspectionVoucherId == null ? other$inspectionVoucherId != null : !this$inspectionVoucherId.equals(other$inspectionVoucherId))
             return false;
+        // A false from the base class's equals ends the comparison even when every field of this
+        // class matches.
+        if (!super.equals(o)) return false;
         // BigDecimal.equals counts scale, so totals of 1.0 and 1.00 make two records unequal even
         // though compareTo returns 0 for them.
         final Object this$totalLeaveInvoiceNum = this.getTotalLeaveInvoiceNum();
@@ -99,10 +103,14 @@
         final Object other$invoiceState = other.getInvoiceState();
         if (this$invoiceState == null ? other$invoiceState != null : !this$invoiceState.equals(other$invoiceState))
             return false;
-        // List.equals compares size and then elements pairwise in order, so the nested records'
-        // own equals decide, and the same items in another order count as different.
-        final Object this$itemInvoiceInfoList = this.getItemInvoiceInfoList();
-        final Object other$itemInvoiceInfoList = other.getItemInvoiceInfoList();
+        // Sizes are compared up front because not every List.equals checks them before walking
+        // the elements. List.equals then compares elements pairwise in order, so the nested
+        // records' own equals decide, and the same items in another order count as different.
+        final List<FscInspectionItemInvoiceInfoListAbilityRspBO> this$itemInvoiceInfoList = this.getItemInvoiceInfoList();
+        final List<FscInspectionItemInvoiceInfoListAbilityRspBO> other$itemInvoiceInfoList = other.getItemInvoiceInfoList();
+        if (this$itemInvoiceInfoList != null && other$itemInvoiceInfoList != null
+                && this$itemInvoiceInfoList.size() != other$itemInvoiceInfoList.size())
+            return false;
         if (this$itemInvoiceInfoList == null ? other$itemInvoiceInfoList != null : !this$itemInvoiceInfoList.equals(other$itemInvoiceInfoList))
             return false;
         return true;
